The ad settings parsers treat every character between separators as significant. A value written as "a# 5" silently becomes the default priority because " 5" is not an integer. A key that follows a line break, as in "k1#v1##\nk2#v2", is stored with the line break attached, so a lookup by "k2" finds nothing. Settings that are wrapped over several lines or padded for readability therefore misbehave without any sign. Surrounding whitespace should be ignored in every one of these formats. Compact strings must keep parsing exactly as they do now.

Every parser in AdConfig splits a delimited string with String.split and uses the pieces exactly as they come back. parseIdMap and parseNameMap store r[0] and r[1] directly. parsePriorities and parseLimits pass r[1] straight to Integer.parseInt. parseSourceGroups splits members and order lists on "," and uses each piece as a key or array element. parseGroups takes the group name from gr[0], and the ad id and ad key from the "#" split of each comma item. Nothing trims, so any space, tab or line break next to a separator ends up in a key or value.

This matters most where the number parsing is. Integer.parseInt rejects leading and trailing whitespace with a NumberFormatException, and the inner catch turns that into defaultPriority or defaultLimit. So parsePriorities("a# 5##b#x") today stores a→1 and b→1, when the author clearly meant a→5. The same input with limits gives a→3. Nothing is logged, because the inner catch swallows the exception and never reaches the debug logging in the outer catch.

For the string maps the failure is just as quiet but shows up later. parseIdMap("k1#v1##\nk2#v2") stores k1→v1 and "\nk2"→v2. A caller asking idMap.get("k2") gets null and probably falls back to something else. Config strings like these are likely to be typed or pasted by hand, so wrapped lines and stray padding are realistic.

I want one consistent rule across all the parsers: each token is trimmed after it is split out and before it is used. I'll add a small private helper, splitTrimmed(str, sep), that calls str.split(sep) and trims every element in place. Every place that currently turns an entry into parts will call it.

Because the helper only trims, the separator handling stays exactly what String.split does today. Trailing empty strings are still dropped, the "##" and "###" regexes still behave the same, and array lengths do not change. A compact string with no whitespace gives identical arrays.

I considered other approaches. Stripping all whitespace from the whole input up front would also remove spaces inside names that nameMap is probably meant to hold, which is wrong. Trimming only inside the Integer.parseInt calls would fix the number case but leave the "\nk2" key problem in every string map. Another option is to skip blank or malformed entries instead of stopping. That would change how failures behave, and callers depend on that today: after parseIdMap("k1#v1##bad##k2#v2"), k2 is expected to stay absent. So trimming tokens is the narrowest change that covers every parser.

The outer entry split on "##" in the four simple map parsers can stay a plain split. The inner "#" split trims both halves, so whitespace at the ends of an entry is removed anyway. In parseSourceGroups, both the "#" split and the two comma lists need trimming, because "a, b # x, y" carries spaces at every level. With trimming, that input maps x and y to {a,b}, instead of " x" and " y" mapping to {"a"," b "}. In parseGroups, the group name, the comma-separated items and the id/key pair all go through the helper. The "###" group split can stay plain, since gr is trimmed right after it.

The failure behaviour has to stay the same, and it does. An entry without "#" still yields a one-element array, and r[1] still throws and ends parsing with the earlier entries kept. A whitespace-only entry such as "\n" used to be [" \n"]-like and threw on r[1]. It now becomes [""] and throws in the same place. A whitespace-only argument to parseSourceGroups passes the TextUtils.isEmpty check as before, and gr[1] throws, so sourceGroups is still reset to null. parseGroups still clears groupMap first.

One new edge case shows up in parseGroups. An item like "id1# " used to give ads = ["id1"," "], a record with key " ". Now it gives key "". That is still length two, so it takes the same branch. The comment about items with more than one "#" getting null fields is still true, because trimming never changes how many pieces the split produces. Values that need meaningful leading or trailing spaces can no longer be expressed. I don't think any id, name, priority or limit reasonably needs them.

Existing expectations are unaffected. "a,b#x,y##c#z" still maps y to {a,b}. "k1#v1##bad##k2#v2" still stores v1 and leaves k2 absent. "a#5##b#x" and "a#7##b#x" still give 5/1 and 7/3. The groups input "g##a,b#k,c#d#e###h##z" still gives id "a" first, key "k" second, and a null id for "c#d#e". None of these strings contain whitespace, so every array is identical to before.

Tests should pin down the cases that change. parsePriorities("a# 5") should store a→5 and parseLimits("a#\t7") should store a→7. parseIdMap("k1#v1##\nk2#v2") should make idMap.get("k2") return "v2". parseSourceGroups("a, b # x") should map "x" to {"a","b"}. parseGroups("g ## id1 # key1 , id2") should give group "g" two records, (id1, key1) and (id2, no key). One more test should check that a padded entry without "#" still stops parsing and keeps the entries stored before it.

Apart from the helper, the docs need updating: a sentence in the class header stating the trimming rule, and notes in the parseSourceGroups and parsePriorities javadocs with a padded example. parseLimits and parseNameMap describe themselves as "same as" their siblings, so they inherit the rule without further wording.

@@ -5,6 +5,9 @@
  * sourceGroups is then reset to null, while the other maps keep the entries added before the
  * failing one. Only parseGroups and parseSourceGroups start from an empty map. The id, name,
  * priority and limit parsers add to their existing maps, and duplicate keys overwrite.
+ * Spaces, tabs and line breaks around every key, value, member, group name and ad token are
+ * trimmed before use, so settings wrapped over several lines or padded by hand parse like their
+ * compact form. Separators themselves must still be written without spaces inside them.
  */
 package com.zalrara.pluto.report;
 
@@ -45,9 +48,22 @@
     public static Map<String, List<AdRecord>> groupMap = new HashMap<>();
 
     /**
+     * Splits str around sep exactly as String.split does, then trims each part. Part counts and
+     * dropped trailing empty parts are therefore the same as with a plain split.
+     */
+    private static String[] splitTrimmed(String str, String sep) {
+        String[] parts = str.split(sep);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Each entry is members#orders, with both sides comma-separated. For "a,b#x,y##c#z", keys x
-     * and y both map to the same array {a,b}, and z maps to {c}. An empty or null string leaves
-     * the previous sourceGroups untouched.
+     * and y both map to the same array {a,b}, and z maps to {c}. Padding is ignored, so
+     * "a, b # x" maps x to {a,b}. An empty or null string leaves the previous sourceGroups
+     * untouched.
      */
     public static void parseSourceGroups(String str) {
         try {
@@ -55,9 +71,9 @@
                 sourceGroups = new HashMap<>();
                 String[] groups = str.split("##");
                 for (String group : groups) {
-                    String[] gr = group.split("#");
-                    String[] members = gr[0].split(",");
-                    String[] order = gr[1].split(",");
+                    String[] gr = splitTrimmed(group, "#");
+                    String[] members = splitTrimmed(gr[0], ",");
+                    String[] order = splitTrimmed(gr[1], ",");
                     for (String o : order) {
                         sourceGroups.put(o, members);
                     }
@@ -82,7 +98,7 @@
         try {
             if (!TextUtils.isEmpty(str)) {
                 for (String v : str.split("##")) {
-                    String[] r = v.split("#");
+                    String[] r = splitTrimmed(v, "#");
                     idMap.put(r[0], r[1]);
                 }
             }
@@ -100,7 +116,7 @@
         try {
             if (!TextUtils.isEmpty(str)) {
                 for (String v : str.split("##")) {
-                    String[] r = v.split("#");
+                    String[] r = splitTrimmed(v, "#");
                     nameMap.put(r[0], r[1]);
                 }
             }
@@ -113,13 +129,14 @@
 
     /**
      * Non-integer values fall back to defaultPriority, so "a#x##b#5" gives a→defaultPriority and
-     * b→5. Only a missing "#" ends parsing early.
+     * b→5. Values are trimmed before they are read, so "a# 5" gives a→5. Only a missing "#" ends
+     * parsing early.
      */
     public static void parsePriorities(String str) {
         try {
             if (!TextUtils.isEmpty(str)) {
                 for (String item : str.split("##")) {
-                    String[] r = item.split("#");
+                    String[] r = splitTrimmed(item, "#");
                     int priority;
 
                     try {
@@ -146,7 +163,7 @@
         try {
             if (!TextUtils.isEmpty(str)) {
                 for (String item : str.split("##")) {
-                    String[] r = item.split("#");
+                    String[] r = splitTrimmed(item, "#");
                     int limit;
 
                     try {
@@ -177,14 +194,14 @@
             if (!TextUtils.isEmpty(str)) {
                 for (String group : str.split("###")) {
                     List<AdRecord> adRecords = new ArrayList<>();
-                    String[] gr = group.split("##");
+                    String[] gr = splitTrimmed(group, "##");
                     String groupName = gr[0];
-                    String[] keys = gr[1].split(",");
+                    String[] keys = splitTrimmed(gr[1], ",");
                     for (String k : keys) {
                         AdRecord adRecord = new AdRecord();
                         // An item with more than one "#" matches neither branch and is still
                         // added, with both fields null.
-                        String[] ads = k.split("#");
+                        String[] ads = splitTrimmed(k, "#");
                         if (ads.length == 1) {
                             adRecord.setAdId(ads[0]);
                         } else if (ads.length == 2) {
